After a page has been shown with `setURL`, a later `setContent` call still leaves traces of that page. If the page switched the editor to another content type, the markup shows up as raw text. `getURL()` keeps returning the old address. A later `setURL` for that same address is treated as already loaded, so the supplied content stays on screen. `setContent` should always show its markup as a fresh page with no address.

Today `setContent` only calls `editor.setText(html)`. In `JEditorPane`, `setText` empties the current document and reads the string into it through whatever editor kit is installed at that moment. It does not reset the editor's state. After `setPage` has loaded something, that state is whatever the page left behind. `setPage` picks the editor kit from the content type the connection reports. A plain-text page therefore leaves a plain-text kit installed. The document it built also carries the page address in its stream description property, and `getPage()` reads it from there.

Two mistakes follow. Take `setURL(a)`, where `a` is served as plain text, followed by `setContent("<h1>Hi</h1>")`. Today the pane shows the literal characters `<h1>Hi</h1>` and `getURL()` still returns `a`. Now take `setURL(a)`, then `setContent(x)`, then `setURL(a)` again. `setPage` compares the requested address with `getPage()` and finds the same file, so it skips loading and at most scrolls to a reference. Content `x` stays visible even though the caller asked for `a`. With the fix, the first case renders a heading and `getURL()` returns null. In the second case the old address is gone from the document, so `a` is fetched again.

The fix is to give `setContent` a clean starting point every time. It first calls `setContentType(contentType)`. This is a no-op when the browser's own type is already active. Otherwise it reinstalls the kit registered for that type in `createEditor`, which is the `PatchedHTMLEditorKit`. It then installs a brand-new document from `editor.getEditorKit().createDefaultDocument()`. A fresh document has no stream description, so `getPage()` honestly reports no address. I am putting this in a small private helper next to the other setup methods so `setContent` stays short. One alternative is to clear the stream property on the existing document. That would leave a wrong kit in place and keep stale document properties such as the base URL. Another is to force a reload inside `setURL`. That would break in-page anchor navigation, which depends on `setPage` recognising the same file. Neither fixes both symptoms.

The opaque guard at the top of `setContent` stays as it is. `setURL` and `getURL` also keep their current bodies. `getURL()` changes only in that it returns null after `setContent`, which is the point of the request. Replacing the document probably also detaches any load still running in the background for an earlier `setPage`. Swing's page loader writes into the document it started with, so it should not overwrite the new content. That interaction should still be checked.

Tests should pin down three things. After `setContent("<h1>Hi</h1>")`, `getURL()` is null. After loading a plain-text resource and then calling `setContent`, the editor's content type is the browser's own again. After `setURL(u)`, `setContent(...)` and `setURL(u)` again, `getURL()` equals `u` and the document text comes from `u`, not from the supplied markup. All calls should run on the event dispatch thread, as the existing tests already do.

@@ -57,6 +57,18 @@
     private void registerActions() {
     }
 
+    /**
+     * Prepares a blank document of the browser's own content type for
+     * content supplied directly. A page loaded earlier may have switched
+     * the editor to another content type, and its document still remembers
+     * the page URL, which would make getURL() report it and make setPage()
+     * treat a later request for that same URL as already loaded.
+     */
+    private void resetDocument() {
+        editor.setContentType(contentType);
+        editor.setDocument(editor.getEditorKit().createDefaultDocument());
+    }
+
     @Override
     public void setURL(URL url) {
         if (PatchedHTMLEditorKit.mode == PatchedHTMLEditorKit.JUMP && editor == null) {
@@ -85,6 +97,7 @@
             return;
         }
 
+        resetDocument();
         editor.setText(html);
     }
 
